The face popup always lists every face in the same fixed order, however often someone uses them. A reader who keeps sending the same two or three faces has to hunt for them in the grid every time. The popup should remember which faces were tapped most recently and show those first the next time it opens, most recent first. The rest follow in their usual order, and each face still appears only once. This memory should survive the app being restarted. A stale or damaged saved value must never crash the popup or show a face twice.

Today the constructor sets `faceList` from `Face.getFaceList()` and hands that same list straight to `faceAdapter.setDataList`. Nothing changes the adapter's data after that. `show` only calls `window.showAtLocation` at the bottom of the root view. So the grid shows the default list, in its default order, every time the popup opens. Each row's click listener keeps the row's `face` and passes it to `callback.handleFaceOnClick` when a callback is set, and it keeps no record of what was tapped. The class never learns anything about how it is used, so this is where the missing behaviour belongs.

I want to keep two lists apart. `faceList` stays the canonical default list. The adapter gets a separate display list: recently tapped faces first, most recent first, then every other default face in its usual order, with none repeated. Recents are stored as positions in `faceList`, not as `Face` objects. That way every entry in the display list is one of the objects `Face.getFaceList()` returned, and I can look up a tapped face with `faceList.indexOf(face)`. If `Face` does not override equals, `indexOf` falls back to identity. That still works, because the display list only ever holds those same instances.

To survive a restart, the recents have to be saved somewhere. `Face` itself only offers `largeSize()` and `getMeaning()` here, and a meaning string is a poor key. The position in the default list is compact and, probably, stable, since the list looks like a fixed set of built-in faces. I save the positions as a comma-separated string in a private `SharedPreferences` file opened through `mContext`. That is standard platform API and needs only `SharedPreferences` and `TextUtils` imports. No server or existing saved data depends on this; it is a new key in a new preferences file.

Loading has to be defensive. If the default list ever shrinks, saved positions could point past its end. Hand-edited or partly written data could hold tokens that are not numbers, or repeat a position. The loader reads the string with a null default and skips it if it is empty. It then parses each token, drops any `NumberFormatException`, and keeps a position only if it is within `0..faceList.size()-1`, not already kept, and under the cap. Bad data therefore costs a few missing recents at most, never a crash or a duplicate in the grid.

Recording a tap moves the face's position to the front of `recentIndexes`. If it was already there, it is removed first, then the list is trimmed to `MAX_RECENT`. I set the cap at 8, enough to fill roughly the first rows of the grid without pushing the default order far down.

One Java trap matters here: `recentIndexes.remove(index)` with an int would remove by position. So the call must be `remove(Integer.valueOf(index))`. Likewise `contains(i)` autoboxes, which is what I want. After each change the list is written back with `TextUtils.join` and `commit()`. The write is a handful of characters, so the synchronous commit on a tap costs nothing noticeable.

When should the grid reorder? If it reordered the moment a face was tapped, the cell under the user's finger would change while the popup is still open, which feels broken when picking several faces in a row. Instead I rebuild the display list in `show`, just before `showAtLocation`. While the popup is open the order stays put, and the next opening reflects the new recents. The constructor also builds the display list after loading, so the very first `show` is already right. `setDataList` probably notifies the adapter's observers, as it is the only way the class feeds data today. Calling it again in `show` should therefore refresh the grid.

I record a tap only inside the existing `callback != null` branch. The current comment promises that taps do nothing while no callback is set. Recording a face nobody received would also be odd. The activity sets the callback right after building the window, so in practice every real tap is recorded. I extend that comment to say that a handled tap is also remembered.

Here is an example with default faces A, B, C, D at positions 0 to 3. Under the present lines, every opening shows A, B, C, D. With the new lines, suppose the user taps C and later A. `recentIndexes` becomes 0, 2 and is saved as "0,2". The next `show` builds A, C, B, D. If C is tapped again, it moves to the front, the saved string becomes "2,0", and the following opening shows C, A, B, D. Take a saved string of "2,x,9,2" with four faces. It loads as just 2: x is not a number, 9 is out of range, and the second 2 is a duplicate. The grid is then C, A, B, D.

Callers are unaffected. The activity builds the popup with a context, sets the callback, and calls `show`, `isShowing` and `dismiss`. None of those signatures change, and `getWindow` still returns the same `PopupWindow`. The callback still receives exactly the `Face` that was tapped. The only visible difference is the order of faces in the grid, which is the point. The header comment describes filling the adapter from `Face.getFaceList`. It has to mention the recent-first ordering and that the order is refreshed on `show`.

I considered a static in-memory list shared by all instances, which would avoid storage entirely. But the activity creates a new popup per screen, and users expect their favourites to stick across launches. A static list would forget them on every process death. I also considered moving each tapped face to the front of `faceList` itself. That would lose the default order the rest of the grid relies on, and it would leave nothing stable to save.

A test should pin down a few cases. With no saved value, the display order equals `Face.getFaceList()`. Tapping faces yields most-recent-first order with no duplicates, and the recents are capped at 8. Saved strings with junk, out-of-range or repeated tokens load without exceptions. A tap with no callback set records nothing. The grid order changes only on the next `show`, not while the popup is open.

@@ -1,12 +1,16 @@
 /*
  * Popup window that shows a grid of faces and reports the tapped one through Callback. The
  * constructor inflates the layout and wraps it in a full-width, content-high PopupWindow. It then
- * fills the grid's adapter from Face.getFaceList. show places the window at the bottom of the
- * given root view, and the other public methods pass straight through to the window.
+ * fills the grid's adapter from Face.getFaceList, with recently tapped faces (kept in private
+ * SharedPreferences) moved to the front, most recent first. show refreshes that order and places
+ * the window at the bottom of the given root view, and the other public methods pass straight
+ * through to the window.
  */
 package com.renvanex.reader.base.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
     private GridView faceGrid;
     private FaceAdapter faceAdapter;
     private Callback callback;
+    private static final String PREF_NAME = "face_pop_window";
+    private static final String KEY_RECENT = "recent_faces";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Positions in faceList of the most recently tapped faces, most recent first.
+     */
+    private List<Integer> recentIndexes = new ArrayList<Integer>();
 
     public FacePopWindow(Context context) {
         super();
@@ -47,7 +58,8 @@
         faceAdapter = new FaceAdapter(mContext);
         faceGrid.setAdapter(faceAdapter);
         faceList = Face.getFaceList();
-        faceAdapter.setDataList(faceList);
+        loadRecent();
+        faceAdapter.setDataList(buildDisplayList());
     }
 
     public void setCallback(Callback callback) {
@@ -59,6 +71,8 @@
      * pixels.
      */
     public void show(View rootView, int marginBottom) {
+        // Reorder only when opening, so cells do not move under the finger while it is open.
+        faceAdapter.setDataList(buildDisplayList());
         window.showAtLocation(rootView, Gravity.BOTTOM, 0, marginBottom);
     }
 
@@ -72,6 +86,57 @@
 
     public PopupWindow getWindow() {
         return window;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecent() {
+        recentIndexes.clear();
+        String saved = getPreferences().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < faceList.size()
+                    && !recentIndexes.contains(index)
+                    && recentIndexes.size() < MAX_RECENT) {
+                recentIndexes.add(index);
+            }
+        }
+    }
+
+    private void rememberFace(Face face) {
+        int index = faceList.indexOf(face);
+        if (index < 0) {
+            return;
+        }
+        recentIndexes.remove(Integer.valueOf(index));
+        recentIndexes.add(0, index);
+        while (recentIndexes.size() > MAX_RECENT) {
+            recentIndexes.remove(recentIndexes.size() - 1);
+        }
+        getPreferences().edit().putString(KEY_RECENT, TextUtils.join(",", recentIndexes)).commit();
+    }
+
+    private List<Face> buildDisplayList() {
+        List<Face> display = new ArrayList<Face>(faceList.size());
+        for (Integer index : recentIndexes) {
+            display.add(faceList.get(index));
+        }
+        for (int i = 0; i < faceList.size(); i++) {
+            if (!recentIndexes.contains(i)) {
+                display.add(faceList.get(i));
+            }
+        }
+        return display;
     }
 
     public class FaceAdapter extends BaseListAdapter<Face> {
@@ -94,10 +159,12 @@
             facePic.setTextColor(mContext.getResources().getColor(R.color.face_color));
             // The listener keeps this row's face, and callback is read at click time, so
             // setCallback may come after the window is built; while it is null, taps do nothing.
+            // A handled tap is also remembered so the face moves to the front on the next show.
             facePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        rememberFace(face);
                         callback.handleFaceOnClick(face);
                     }
                 }
